Every test in the Kits suite works with one kit, Example kit, and nearly all of them with one player. A slip where the plugin confuses kits could pass unnoticed: an icon click picking the wrong kit, a removal wiping the wrong entry or leaving the window out of step, or one player's selection overwriting another's. The same goes for a restart that loses kit order or brings a removed kit back. The suite should cover two kits and two players side by side. It should also check that a removed kit stays gone, both at once and after a restart, so these mix-ups fail a test.

The existing tests build one kit in setUp, Example kit, saved from Steve's stone and iron helmet. Nearly everything afterwards acts on that one kit. Knight appears only twice. kitOpensWindowWithAnIconPerKit checks the window layout and clicks slot 18, and createSavesArmorAndInventoryAsFirstKit checks the Kits list order and Knight's armor entry. Neither test ever gets Knight by name, removes one of two kits, or clicks the older kit's slot. A second player shows up only in helpListsWhatPermissionsAllow and refusals, and neither one ever selects a kit.

That leaves the parts of the plugin most likely to mix things up without a single check. One part is the mapping from a window slot to a kit when there is more than one icon. Another is the rebuild of the window after a removal that shifts icons. The last is keeping selections, which live under "Player.Kit." plus each player's UUID, apart per player. Restart is covered only for the one kit from setUp, so nothing shows that list order survives, or that a removal before the restart stays removed.

I want the new cases to stand on outputs the suite already pins down, so each expectation follows from something proven elsewhere in the file. The message texts "§aYou now have kit …", "§aYou now have selected the kit …", "§aYou have removed the kit …" and "§cThat kit does not exist!" are all asserted already. So is the window format, "§9Kits" followed by lines like "\n  18: DIAMOND_SWORD \"Knight\" [b]". So is the rule that new kits go to the front of "Kits" while per-kit data sits under a lowercased key, and the format "Name: kit" that the listener writes into raised.

Knight is created the same way in many of the new cases. So I add a constant holding the line "Steve /kit create Knight b diamond_sword", and the existing window test uses it too. That test's expectations stay as they are. I also add a small helper, selection, which reads a player's saved kit from the config. This saves repeating the "Player.Kit." concatenation for two players. The last check in clickingIconGivesAndRecordsKit switches to it with the same meaning. I leave joinDeathAndQuitDropTheKit alone, since it already keeps the path in a local and reuses it.

The first new case opens the window with both kits present and clicks slot 19. The existing layout check says Knight is in 18 and Example kit in 19. So the click must answer "§aYou now have selected the kit Example kit", leave Steve with KIT as his inventory, and store "example kit" as his selection. If slots were assigned the wrong way round, this case would report Knight.

Next comes the case where a later selection replaces an earlier one. Steve first clicks slot 18 while Example kit is the only icon, which gives him KIT. He then creates Knight and clicks slot 18 again, which now holds Knight. The reply must name Knight, the stored selection must become "knight", and a right click must add exactly "Steve: knight" to raised. This rules out a stale selection still driving the event.

For removal, I remove Knight rather than Example kit, since that changes the layout. With the window open, Knight sits in 18 and Example kit in 19. Once Knight is gone, the refreshed window should read "§9Kits\n  18: BARRIER \"Example kit\" [some §alore]". Example kit keeps the barrier icon and lore that the existing test shows, but it moves up to the first slot. The Kits list must be just "Example kit". "Kit.knight" must be null while "Kit.example kit" remains. After that, get Knight must answer "does not exist" and get Example_kit must still answer "§aYou now have kit Example kit". Removing Example kit instead would leave Knight in 18 and would not prove the window really rebuilds.

For get by name I have to be careful about Knight's contents. Created straight after setUp, it would hold the dirt too, and I cannot be sure which slot the stub gives it. So Steve first gets Example kit, which the existing test proves leaves exactly KIT. He then creates Knight from that and picks up dirt again. Getting Knight must reply with Knight's name and reset the inventory to KIT, dropping the dirt. After more dirt, getting Example kit must do the same under its own name. The Kits list ["Knight", "Example kit"] confirms both kits exist, so the two replies really come from two different kits.

The two-player case has Alex join with kits.use. Steve clicks slot 19 for Example kit, and Alex clicks slot 18 for Knight. Alex's messages are cleared right before his click. I don't know whether opening the window sends any text, so clearing first means his list should hold only "§aYou now have selected the kit Knight". Steve's selection must read "example kit" and Alex's "knight". A right click from Alex and then one from Steve must give raised the entries "Alex: knight" and "Steve: example kit", in that order. Then Alex quits. His selection must become "NO KIT" while Steve's stays "example kit", and one more right click from Steve must add a third entry. This pins down that quit resets only the player who left, which joinDeathAndQuitDropTheKit cannot show with one player.

For restart, I create Knight and then Archer with lore a and the lowercase icon bow. Going by how diamond_sword resolves, I expect bow to resolve the same way. Then I remove Knight, disable the plugin, and call start. Steve rejoins with kits.use and kits.get, since the new server starts with no players. The saved list must read ["Archer", "Example kit"]. The window must show "18: BOW \"Archer\" [a]" and then Example kit in 19. Asking for Knight must still say it does not exist. So both the order and the removal have to come back from the saved config, not from memory.

Finally, refusals gains one short step. Steve removes Example kit, then tries to remove and to get it again. Both must answer "§cThat kit does not exist!", the same text the test already expects for a kit that never existed. The existing checks in refusals stay exactly as they are. This step only sharpens the case for a name that did exist once.

The header comment gets one sentence saying that some tests add Knight and Alex to keep kits and selections apart. Nothing else in the comments turns false: the layout comment in the window test still describes the same slots. No existing assertion is dropped or loosened, and setUp runs exactly the same lines.

@@ -4,6 +4,8 @@
  * (joins, commands, clicks, right and left clicks, deaths, quits). The checks cover the messages
  * Steve receives, the open window, his inventory and the saved config. A listener records every
  * SpecialRightClickEvent in raised as "name: kit", so tests can tell when the plugin fired it.
+ * Several tests add a second kit, Knight, and a second player, Alex, to check that kits, icons and
+ * selections stay apart.
  */
 package kits;
 
@@ -28,6 +30,12 @@
 	 * without the dirt picked up afterwards or any boots worn later.
 	 */
 	static final String KIT = "Armor [IRON_HELMET, null, null, null]\nInventory\n  0: STONE";
+
+	/**
+	 * Creates Knight from Steve's current inventory with lore b and a diamond sword icon; as the
+	 * newest kit it takes slot 18 and pushes Example kit to 19.
+	 */
+	static final String KNIGHT = "Steve /kit create Knight b diamond_sword";
 
 	@TempDir
 	File dir;
@@ -82,6 +90,13 @@
 		return server.getPlayer("Steve");
 	}
 
+	/**
+	 * The kit key saved as the player's current selection.
+	 */
+	String selection(Player player) {
+		return Kit.config().getString("Player.Kit." + player.getUniqueId());
+	}
+
 	@Test
 	void enablingWritesConfigAndDisablingClearsInstance() {
 		assertTrue(written);
@@ -91,11 +106,20 @@
 
 	@Test
 	void kitOpensWindowWithAnIconPerKit() {
-		run("Steve /kit create Knight b diamond_sword", "Steve /kit");
+		run(KNIGHT, "Steve /kit");
 		// Knight, created last, takes slot 18 ahead of Example kit in 19; lowercase diamond_sword
 		// resolves to DIAMOND_SWORD, and Example kit shows a barrier icon.
 		assertEquals("§9Kits\n  18: DIAMOND_SWORD \"Knight\" [b]\n  19: BARRIER \"Example kit\" [some §alore]", steve().getOpenInventory().toString());
 		assertEquals(asList("§aYou now have selected the kit Knight"), told("click Steve 18"));
+	}
+
+	@Test
+	void secondIconSelectsTheOlderKit() {
+		run(KNIGHT, "Steve /kit");
+		// Slot 19 holds Example kit once Knight has taken the front slot.
+		assertEquals(asList("§aYou now have selected the kit Example kit"), told("click Steve 19"));
+		assertEquals(KIT, steve().getInventory().toString());
+		assertEquals("example kit", selection(steve()));
 	}
 
 	@Test
@@ -119,8 +143,35 @@
 	}
 
 	@Test
+	void removingOneKitKeepsTheOther() {
+		// Knight sits in slot 18 while the window is open, so removing it must move Example kit
+		// up into that slot.
+		run(KNIGHT, "Steve /kit");
+		assertEquals(asList("§aYou have removed the kit Knight"), told("Steve /kit remove Knight"));
+		assertEquals(asList("Example kit"), Kit.config().getStringList("Kits"));
+		assertNull(Kit.config().get("Kit.knight"));
+		assertNotNull(Kit.config().get("Kit.example kit"));
+		assertEquals("§9Kits\n  18: BARRIER \"Example kit\" [some §alore]", steve().getOpenInventory().toString());
+		assertEquals(asList("§cThat kit does not exist!", "§aYou now have kit Example kit"), told("Steve /kit get Knight", "Steve /kit get Example_kit"));
+		assertEquals(KIT, steve().getInventory().toString());
+	}
+
+	@Test
 	void getClearsInventoryAndGivesKit() {
 		run("wear Steve IRON_BOOTS");
+		assertEquals(asList("§aYou now have kit Example kit"), told("Steve /kit get Example_kit"));
+		assertEquals(KIT, steve().getInventory().toString());
+	}
+
+	@Test
+	void getGivesWhicheverKitIsNamed() {
+		// Knight is saved from the inventory Example kit leaves behind, and dirt picked up after
+		// each step must be gone once a kit is given.
+		run("Steve /kit get Example_kit", KNIGHT, "give Steve DIRT");
+		assertEquals(asList("Knight", "Example kit"), Kit.config().getStringList("Kits"));
+		assertEquals(asList("§aYou now have kit Knight"), told("Steve /kit get Knight"));
+		assertEquals(KIT, steve().getInventory().toString());
+		run("give Steve DIRT");
 		assertEquals(asList("§aYou now have kit Example kit"), told("Steve /kit get Example_kit"));
 		assertEquals(KIT, steve().getInventory().toString());
 	}
@@ -150,7 +201,18 @@
 		// this shows the click closed the window.
 		assertSame(steve().getInventory(), steve().getOpenInventory());
 		assertEquals(KIT, steve().getInventory().toString());
-		assertEquals("example kit", Kit.config().getString("Player.Kit." + steve().getUniqueId()));
+		assertEquals("example kit", selection(steve()));
+	}
+
+	@Test
+	void latestSelectionReplacesTheEarlierOne() {
+		// Example kit is picked while it is the only icon; Knight then takes slot 18 and is picked
+		// in its place.
+		run("Steve /kit", "click Steve 18", KNIGHT, "Steve /kit");
+		assertEquals(asList("§aYou now have selected the kit Knight"), told("click Steve 18"));
+		assertEquals("knight", selection(steve()));
+		run("right Steve");
+		assertEquals(asList("Steve: knight"), raised);
 	}
 
 	@Test
@@ -159,6 +221,25 @@
 		// the last right click counts.
 		run("right Steve", "Steve /kit", "click Steve 18", "left Steve", "right Steve");
 		assertEquals(asList("Steve: example kit"), raised);
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSelection() {
+		run("join Alex kits.use", KNIGHT, "Steve /kit", "click Steve 19", "Alex /kit");
+		Player alex = server.getPlayer("Alex");
+		alex.getMessages().clear();
+		run("click Alex 18");
+		assertEquals(asList("§aYou now have selected the kit Knight"), alex.getMessages());
+		assertEquals("example kit", selection(steve()));
+		assertEquals("knight", selection(alex));
+		run("right Alex", "right Steve");
+		assertEquals(asList("Alex: knight", "Steve: example kit"), raised);
+		// Quitting drops only the leaving player's kit.
+		run("quit Alex");
+		assertEquals("NO KIT", selection(alex));
+		assertEquals("example kit", selection(steve()));
+		run("right Steve");
+		assertEquals(asList("Alex: knight", "Steve: example kit", "Steve: example kit"), raised);
 	}
 
 	@Test
@@ -187,6 +268,19 @@
 	}
 
 	@Test
+	void kitOrderAndRemovalSurviveRestart() throws Exception {
+		// Knight is removed before the restart, so it must not come back, and Archer must stay
+		// ahead of Example kit.
+		run(KNIGHT, "Steve /kit create Archer a bow", "Steve /kit remove Knight");
+		server.getPluginManager().disablePlugins();
+		start();
+		run("join Steve kits.use kits.get", "Steve /kit");
+		assertEquals(asList("Archer", "Example kit"), Kit.config().getStringList("Kits"));
+		assertEquals("§9Kits\n  18: BOW \"Archer\" [a]\n  19: BARRIER \"Example kit\" [some §alore]", steve().getOpenInventory().toString());
+		assertEquals(asList("§cThat kit does not exist!"), told("Steve /kit get Knight"));
+	}
+
+	@Test
 	void refusals() {
 		// Alex joins with no permissions, and the console is not a player.
 		run("join Alex", "Alex /kit", "Alex /kit create A b c", "Alex /kit remove A", "Alex /kit get A", "console /kit");
@@ -195,5 +289,8 @@
 		assertEquals(Collections.nCopies(2, "§cThat kit does not exist!"), told("Steve /kit remove Nope", "Steve /kit get Nope"));
 		// Create with only a name gets the usage hint, and an unknown subcommand points to help.
 		assertEquals(asList("§cDid you mean /kit create [name] [lore] [icon] or /kit remove [name]?", "§cThat command does not exist, type /kit help"), told("Steve /kit create X", "Steve /kit Example_kit"));
+		// Once removed, a kit is as unknown as one that never existed.
+		run("Steve /kit remove Example_kit");
+		assertEquals(Collections.nCopies(2, "§cThat kit does not exist!"), told("Steve /kit remove Example_kit", "Steve /kit get Example_kit"));
 	}
 }
